The plist parser only keeps string values. Any integer, real, date or data element, and any true or false element, is dropped silently. A dict entry such as a count or an enabled flag simply does not exist in the parsed tree, and an array of numbers comes back empty. Callers cannot tell a missing setting from one the parser skipped.

These scalar values should appear in the tree as text, in the same place a string would, and be usable as text. Numbers and dates should lose their surrounding whitespace. Data should lose its line wrapping. The booleans should read "true" or "false".

The handler builds a tree from SAX events and tracks the innermost open container in item. In endElement, the only value element it turns into a node is "string". The buffered text goes either into the current array through addString, or into the current dict through a new PlistString stored under the last key. Every other value element a plist can hold falls through the if/else chain and nothing happens. That covers "integer", "real", "date", "data", "true" and "false".

For an ordinary configuration plist this is a real gap. Take `<dict><key>count</key><integer>3</integer></dict>`. Today it parses to an empty PlistDict, because the key is remembered but nothing ever consumes it. Now take `<array><true/><string> a </string></array>`. Today it gives an array holding only " a ". The boolean is lost, and so is the fact that it came first. Whoever reads the tree sees a smaller document than the one on disk.

The tree model only knows arrays, dicts and strings. I want this change to stay inside this file, and I should not invent new node types that the rest of the program would have to learn. So the honest small feature is to keep these scalars as text in a PlistString, or as an array string, exactly where a string value would go. A caller that expects a number can parse the text. The caller gets a value where today it gets nothing, and every existing string result stays the same.

The attach logic is the same for every scalar: append to the array, or wrap in a PlistString with its parent set and store it under key. Today that logic sits inline in the "string" branch. Copying that switch into several branches would be the obvious but poor route. Instead I move it into one private method that takes the final text, and every scalar branch calls it. The "string" branch then only decides what text to pass. The switch keeps using type_array and type_dict as case labels. Those are final fields initialised from constants, so they stay valid labels inside the new method too.

Each element kind gets different text. "string" passes the buffer untouched, as now, because whitespace inside a string is part of its value. For "integer", "real" and "date", the text is a number or an ISO date. Hand-indented files sometimes put newlines or spaces around it that do not belong to the value, so those three get trim().

"data" holds base64. It is normally wrapped over several lines and indented with tabs, so whitespace can sit in the middle as well as at the ends. For that one I strip all whitespace with replaceAll on "\\s". That gives one continuous base64 string a caller can decode directly. Base64 itself never contains whitespace, so nothing real is lost.

"true" and "false" are empty elements. characters is never called for them, so the buffer is empty when they close. Using the buffer would store an empty string, so for these two the tag name itself is the value. That yields exactly "true" or "false".

The buffer handling already fits. startElement creates a fresh StringBuffer for every element, and characters appends into it. So when an integer or data element closes, the buffer holds only that element's own text, even if the parser delivered it in several characters calls. startElement needs no new branches, because its chain only does anything for "array" and "dict". The comment there, though, says the fresh buffer serves a key or string. That becomes too narrow, so I widen it to key or scalar value. The header comment names only string values in the tree. I extend it to say how the other scalars are stored, since a reader of the class would otherwise assume they are still dropped.

The rest stays as it is. Keys are still held until the next value uses them. Unknown elements are still ignored. Closing an array or dict still climbs to the parent. getPlitItem still returns root, so ParaseXml keeps getting a PlistItem from handler.getPlitItem(), only now with more entries in it.

A scalar at the very top of a document, with no enclosing array or dict, would hit a null item in the new method. That is the same as today's "string" branch, and such documents are probably not what this parser is fed, so I leave that behaviour alone rather than widen the task.

Rerunning the examples under the new lines: `<dict><key>count</key><integer>3</integer></dict>` gives a PlistDict whose "count" entry is a PlistString with value "3". With the integer written as `<integer> 3\n</integer>`, the value is still "3" because of the trim. `<array><true/><string> a </string></array>` gives the strings "true" and " a ", in document order, with the string's spaces kept. A data element holding "AAEC" and "AwQ=" on two indented lines becomes the single value "AAECAwQ=".

There is a compatibility point to be honest about. A document that mixes strings with other scalars now produces more entries. An array's contents shift when a boolean precedes a string, as in the example. A caller that indexed into such an array by position relied on the old loss. Since that position never matched the file, I think this is the right fix, not a break worth guarding.

A test should pin down each kind of element. It should parse a dict holding a string with inner spaces, an integer with surrounding whitespace, a real, a date, a data block wrapped over lines, and both booleans. It should assert the exact text for each key: spaces kept only for the string, trimmed numbers and date, unwrapped data, and "true" and "false". A second case should put mixed scalars in an array and check both the count and the order. A third should nest a dict inside an array with an integer inside it, to confirm the value attaches to the inner container and parents still resolve after the close tags.

@@ -2,8 +2,10 @@
  * SAX handler that turns plist XML into a tree of PlistArray, PlistDict and PlistString nodes.
  * item points at the innermost open array or dict. Opening an array or dict attaches a new node to
  * it and descends into that node, and closing one climbs back to the parent. The last key text is
- * held until the next value in a dict uses it. root keeps the outermost container, which
- * getPlitItem returns after parsing ends.
+ * held until the next value in a dict uses it. Scalars other than string (integer, real, date,
+ * data, true and false) are kept as text too, attached where a string would be: numbers and dates
+ * trimmed, data with all whitespace removed, and the booleans as "true" or "false". root keeps the
+ * outermost container, which getPlitItem returns after parsing ends.
  */
 package com.obdabex.smartcooker.utils.plist;
 
@@ -36,7 +38,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// A fresh buffer per element means the text of a key or string covers only its own
+		// A fresh buffer per element means the text of a key or scalar value covers only its own
 		// content, not whitespace from between earlier tags.
 		buffer = new StringBuffer();
 		if ("plist".equals(qName)) {
@@ -103,18 +105,20 @@
 			// Kept until the next value in the current dict uses it.
 			key = buffer.toString();
 		} else if ("string".equals(qName)) {
-			String value = buffer.toString();
-			switch (item.getType()) {
-			case type_array:
-				((PlistArray) item).addString(value);
-				break;
-			case type_dict:
-				PlistString string = new PlistString();
-				string.setParent(item);
-				string.setValue(value);
-				((PlistDict) item).addValue(key, string);
-				break;
-			}
+			// Whitespace inside a string is part of its value, so the text is kept as it is.
+			addScalar(buffer.toString());
+		} else if ("integer".equals(qName) || "real".equals(qName)
+				|| "date".equals(qName)) {
+			// Numbers and dates are kept as their text, without whitespace that indented files
+			// may put around them.
+			addScalar(buffer.toString().trim());
+		} else if ("data".equals(qName)) {
+			// Base64 text is usually wrapped over several indented lines; that whitespace is not
+			// part of the value.
+			addScalar(buffer.toString().replaceAll("\\s", ""));
+		} else if ("true".equals(qName) || "false".equals(qName)) {
+			// Booleans are empty elements, so the tag name is the value.
+			addScalar(qName);
 		} else if ("array".equals(qName)) {
 			// Closing the root sets item to null, since the root has no parent.
 			item = item.getParent();
@@ -123,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Attaches a scalar value to the innermost open container: appended to an array, or stored in
+	 * a dict under the last key as a PlistString.
+	 */
+	private void addScalar(String value) {
+		switch (item.getType()) {
+		case type_array:
+			((PlistArray) item).addString(value);
+			break;
+		case type_dict:
+			PlistString string = new PlistString();
+			string.setParent(item);
+			string.setValue(value);
+			((PlistDict) item).addValue(key, string);
+			break;
+		}
+	}
+
 }
